Setting the local path of a file entry is meant to give a path that no file uses yet, but two cases go wrong. When the plain name and all hundred numbered variants exist, the entry is pointed at a file that is already there, so a later write can destroy another document. And a name without an extension gets a stray dot once it is numbered. Every local path chosen after successful checks should be free, and a name without an extension should stay without one. Ordinary names must get the paths they get today, and icon paths must not change.

The job of setLocalPath is to turn a directory and the entry's fileName into a place on the device where the file can live. It delegates to buildLocalPath, which tries the plain name first and, if that is taken, counts through name(1).ext up to name(100).ext. The point of the counting is that an entry never ends up on top of a file that belongs to something else. I want that to hold in every case where the checks can run, and at the moment it does not.

The first hole is the end of the loop. Each pass assigns localPath before it tests the file, and the break only happens when the candidate is free. If none of the hundred is free, the loop simply runs out, and localPath still holds the last candidate, which was just found to exist. The method returns it as though it were a good answer. Nothing tells the caller that the search failed.

Take fileName report.pdf, localId abc and a directory that already holds report.pdf and report(1).pdf through report(100).pdf. Today the result is report(100).pdf in that directory, an existing file. DownloadTask opens a File on info.localPath, so whatever is written there probably lands in the older document. A hundred copies is a lot, but a generic name such as image.jpg in a long-lived share folder could get there, and the damage would be silent.

The second hole is the separator. The numbered candidate is always the base name, the counter, a dot and then extName, whatever extName holds. For a file called README with README already present, and assuming FileUtil2.getExtension gives an empty string when there is no extension, the present result is README(1). with a dot hanging off the end. If the helper gives null instead, string concatenation would produce README(1).null, which is worse. Under the new lines both assumptions lead to README(1).

I still have to check which of the two FileUtil2 returns, but the code need not depend on it. getExtensionSuffix treats null and empty alike and gives an empty string, and otherwise it gives the dot together with the extension. Keeping the dot inside the suffix means the places that assemble a local path never have to decide about it separately. A name that itself ends in a dot, such as notes., probably has an empty extension too, so its numbered form becomes notes(1), which I consider an improvement rather than a loss.

For the exhausted case the obvious cheap option is to raise the limit or drop it and keep counting on the file name. Raising it only moves the hole. Dropping it is correct, since a directory holds finitely many names, but every further copy then costs one more existence check than the last, and the names become less and less useful. The code already has another identity to fall back on: the exception branch uses localId with the extension. FragmentRemindCreate fills localId from a random UUID, so a name built on it is very likely free at the first attempt.

So the order becomes the plain name, then the numbers 1 to 100, then localId. In the report.pdf example the new result is abc.pdf in the same directory. I do not want to assume that localId is unique, though, because an entry starts with an empty string there and other callers may assign it differently. If abc.pdf is also taken, findLocalIdPath goes on to abc(1).pdf, abc(2).pdf and so forth, with no upper limit, until a free one turns up. That loop can only end on a path whose existence check came back false, which is exactly the property missing today.

With an empty localId the last stage starts from .pdf and continues with (1).pdf. That is an ugly name, but it is free, and it only comes up after a hundred copies of the same file. The exception branch already produces the same kind of name in that situation. I prefer leaving it to inventing a fresh identifier here, because localId is data that the rest of the program sets and this method should not quietly replace it.

The exception branch needs care. If exists() itself throws, asking it again about another path would most likely throw again, so that path stays untested and the comment there continues to say so. What changes is only its dot, which now comes from the same suffix helper. An entry named README with localId abc gets abc instead of abc followed by a dot. This is also why the task limits the promise to paths chosen after successful checks.

I keep the splitting of the name lazy. The present method asks FileUtil2 for the base name and extension only once the plain path is known to be taken, and the new one does the same, inside the try block. Pulling it to the top would make an odd fileName reach the helper even when the plain path is free, and could turn a result that works now into a different one. With an early return for the plain path, the common case remains one existence check.

Ordinary names come out as before. With report.pdf and report(1).pdf present, findNumberedPath rejects number 1 and returns report(2).pdf, just as the loop does now. Gaps are still filled from the lowest number, and the limit of one hundred moves from a local variable into MAX_NAME_NUMBER with the same value. FileShareManager2 calls item.setLocalPath(shareDir), and neither the signature nor the meaning of the directory argument changes, so nothing there needs attention.

It is tempting to give setDownloadPath the suffix helper as well, since it also writes a dot unconditionally. I leave its result alone. FileIconLoader saves a bitmap under that downloadPath, and the value goes into the fileiconpath column, so a different spelling would probably orphan icons already cached for files without an extension. Because the two setters now treat the dot differently, a short comment in setDownloadPath should say that this is deliberate, or someone will tidy it away later.

Files already on the device need no migration. A file saved earlier as README(1). keeps its name and whatever path refers to it. On a file system that keeps the trailing dot, the next README can take README(1) beside it, which looks slightly odd but overwrites nothing. What this does not solve is two entries with the same name choosing a path before either file has been created: both still see the plain name as free. That would need some form of reservation, which is a separate concern.

Tests should work in a temporary directory and pin the boundaries. With copies up to report(99).pdf the answer must be report(100).pdf, and with report(100).pdf present too it must be the localId name. With that one also taken it must be the localId name with (1). README beside an existing README should give README(1), while a free README stays as it is. One more check should hold setDownloadPath to abc.jpg for photo.jpg, and to the dotted form for a name without an extension, so that the icon naming is protected as firmly as the new behaviour.

@@ -2,7 +2,8 @@
  * Holds one stored file record and converts it into ContentValues for a database row, adding
  * filetype 1 and the local user and corp ids, or into a FileInfo with the same values.
  * setLocalPath and setDownloadPath derive on-device paths from the directory passed in, the file
- * name and localId. canAccess checks the record against the current device user and session.
+ * name and localId; setLocalPath picks a path that no file uses yet, setDownloadPath does not
+ * look at the disk. canAccess checks the record against the current device user and session.
  * compareTo orders entries newest first by createTime. ownerName, remark, shareFlag and iconPath
  * stay on the object: neither conversion copies them.
  */
@@ -19,6 +20,9 @@
 
 public class FileEntry implements Comparable
 {
+    /** Highest number tried in "name(n).ext" before the name is built from localId instead. */
+    private static final int MAX_NAME_NUMBER = 100;
+
     public long fileId = 0;
 
     public String localId = "";
@@ -122,58 +126,100 @@
         return info;
     }
 
+    /**
+     * Points localPath at a place in the given directory that no existing file occupies. The file
+     * itself is not created here. Only when the disk checks fail is the path left untested.
+     */
     public void setLocalPath(String locationPath)
     {
         // The method adds the "/" separator itself, so locationPath is the bare directory path.
         this.localPath = buildLocalPath(locationPath);
     }
 
-    // Picks a free "name(n).ext" path when the plain file name is already taken
+    // Tries the plain file name, then "name(n).ext", then a name made from localId
     private String buildLocalPath(String locationPath)
     {
-        String localPath = locationPath + "/" + fileName;
-
         try
         {
-            File file = new File(localPath);
-            if (file.exists())
+            String plainPath = locationPath + "/" + fileName;
+            if (!new File(plainPath).exists())
             {
-                // Reached only when the plain name is taken; the name is split so the counter can
-                // go between base name and extension.
-                String baseName = FileUtil2.getBaseName(fileName);
-                String extName = FileUtil2.getExtension(fileName);
-
-                final int max = 100;
-                // Tries name(1).ext through name(100).ext and stops at the first path that does
-                // not exist. Example: with report.pdf and report(1).pdf present, the result is
-                // report(2).pdf. If all 100 exist, the loop ends with name(100).ext as the result.
-                for (int i = 1; i <= max; i++)
-                {
-                    localPath = locationPath + "/" + baseName + "(" + i + ")" + "." + extName;
-
-                    file = new File(localPath);
-                    if (!file.exists())
-                    {
-                        break;
-                    }
-                }
+                return plainPath;
             }
+
+            // Reached only when the plain name is taken; the name is split so the counter can
+            // go between base name and extension.
+            String baseName = FileUtil2.getBaseName(fileName);
+            String extSuffix = getExtensionSuffix();
+
+            String numberedPath = findNumberedPath(locationPath, baseName, extSuffix);
+            if (numberedPath != null)
+            {
+                return numberedPath;
+            }
+
+            return findLocalIdPath(locationPath, extSuffix);
         }
         catch (Exception e)
         {
             // Any exception during the checks falls back to localId plus the original extension,
             // and that path is not tested for existence.
-            localPath = locationPath + "/" + localId + "." + FileUtil2.getExtension(fileName);
-        }
-
-        return localPath;
+            return locationPath + "/" + localId + getExtensionSuffix();
+        }
     }
 
     public void setDownloadPath(String iconPathStr)
     {
         // The icon file is named by localId and the extension of fileName. Example: localId abc
-        // and fileName photo.jpg give <iconPathStr>/abc.jpg.
+        // and fileName photo.jpg give <iconPathStr>/abc.jpg. Unlike in setLocalPath the dot is
+        // always written, because stored fileiconpath values are spelled that way.
         this.downloadPath = iconPathStr + "/" + localId + "." + FileUtil2.getExtension(fileName);
+    }
+
+    /**
+     * Gives the first free path from name(1).ext through name(100).ext, or null when all of them
+     * exist. Example: with report(1).pdf present, the result is report(2).pdf.
+     */
+    private String findNumberedPath(String locationPath, String baseName, String extSuffix)
+    {
+        for (int i = 1; i <= MAX_NAME_NUMBER; i++)
+        {
+            String path = locationPath + "/" + baseName + "(" + i + ")" + extSuffix;
+            if (!new File(path).exists())
+            {
+                return path;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives a free path named by localId. A number is added only when that name is taken as well,
+     * and the counting goes on until a free path is found.
+     */
+    private String findLocalIdPath(String locationPath, String extSuffix)
+    {
+        String path = locationPath + "/" + localId + extSuffix;
+
+        for (int i = 1; new File(path).exists(); i++)
+        {
+            path = locationPath + "/" + localId + "(" + i + ")" + extSuffix;
+        }
+
+        return path;
+    }
+
+    // The extension of fileName with its leading dot, or "" when there is no extension
+    private String getExtensionSuffix()
+    {
+        String extName = FileUtil2.getExtension(fileName);
+        if (extName == null || extName.length() == 0)
+        {
+            return "";
+        }
+
+        return "." + extName;
     }
 
     public boolean canAccess()
